The payment review screen uses its own text views as a data source. The product name saved with a shake-charge setting is put together from the title and amount already on screen, and the choice of ticket minimum for a deposit splits the displayed number. A purely visual change to a label could therefore alter saved data or the ticket decision, and the labels must be filled in a fixed order. Values used for these purposes should come from the transaction itself, with deciding the labels kept apart from displaying them. Displayed texts, hidden rows and saved values should stay as they are.

The method updateTransactionLabels does two jobs at once. It decides what the type and number labels say for each kind of transaction, and it writes that decision straight into typeTV and numberTV. Because nothing but the views holds the result, later code that needs the same information goes back to the views to get it.

There are two such reads. In the TopupTransaction branch, the product name handed to setupShakeCharge is titleTV.text followed by amountTV.text in brackets. In the deposit case of the minimum lookup, the customer number is taken from numberTV.text by splitting on dashes and using index 2. Both values matter beyond the screen: one goes into a model that is saved, and the other picks between minTicketAmount and minTicketToOthersAmount.

The comment in the top-up branch already admits the cost, since it says the code relies on running after the title and amount views are filled. The deposit case has the same weakness without saying so. If someone decides to display deposit numbers with spaces instead of dashes, the split yields a single part and index 2 throws inside the try. That probably ends as a minimum of zero, so a cosmetic change would quietly alter the ticket decision.

The cure is to make the transaction the source and the views only a destination. I turn the label method into describeTransaction, which returns a small TransactionLabels value with a type and a number and touches no view. The caller, bindTransactionDetails, then displays both texts. The top-up setup moves out of the label decision and into that caller, where title and the built amount are still at hand as plain values.

A narrower option is to leave the label method alone and only replace the two reads. That would fix the data flow, but the method would still mix deciding, displaying and starting the shake-charge setup, and that mixture is what made reading the views convenient in the first place. The opposite option, a separate presenter class for the whole screen, is more than the problem asks for, because the strings come from getString and the fragment already has them.

TransactionLabels uses null for "hide this row", and that needs care. Today a BillPayment without a bill_id assigns null to numberTV.text, which leaves the row visible but empty. If that null went through as a label, the row would disappear and the layout would shift. So the bill branch uses orEmpty and the card branch uses number ?: "", and only the branches that set GONE today return null.

The number stays a CharSequence rather than a String. In the card branch it may come from MoneyFormatter, and the present code only requires that it can be assigned to a text view. Keeping the wider type avoids converting a formatted value and losing any styling it may carry.

Displaying a text or hiding its view is now one helper, bindLabel. The title and subtitle blocks do exactly this already, apart from treating an empty string like a missing one, so they use the helper too, with takeIf turning an empty string into null. That makes the TextUtils import unnecessary. For typeTV and numberTV the helper also sets VISIBLE, which the old branches never did. Those rows are probably visible in the layout anyway, because the card branch depends on it.

The order of the is-checks has to survive the rewrite, because the first match wins. LoanPayment and ExtraShopPayment both hide the two labels, as the else branch does, and it is tempting to merge them into it. I keep them separate and in place: if either type has a listed parent, as ExtraShopPayment probably has in ShopPayment, dropping its branch would give it the parent's label.

Whether a top-up is a direct charge is now needed in two places, for the label and for the shake-charge setup. I move the test into the isDirectCharge property so that the two cannot drift apart. The rule is the same: any type_id other than "7" counts as direct, and so does a missing one.

Take a direct top-up titled "X" whose amount is displayed as "10,000". Today titleTV.text and amountTV.text give "X(10,000)". With the new lines, title and amount give "X(10,000)" as well, because amountTV.text is assigned from that same amount just above. If type_id is "7", both versions give only "X". When the amount carries an extra suffix, the suffix stays in the product name, since I do not want to change what gets saved.

For a deposit whose target_num is "100-200-12345-1", the card branch displays the number as stored, so splitting either the label or the extra yields "12345". If that equals the customer number, minTicketAmount is used; otherwise minTicketToOthersAmount is. A target of "100-200" has no third part, so indexing still throws inside the try. I deliberately keep the plain index instead of getOrNull, because a null there would compare as unequal and select the to-others minimum instead. A missing target_num becomes an empty string and takes the same path as an empty label did.

Two corner cases can differ in principle. When the title is empty, titleTV keeps whatever text the layout gives it, and that text would currently enter the product name; now the name starts empty. Also, a transaction that is not a CardTransaction but carries the deposit target type would now have its own target_num examined instead of unrelated label text. Only card transactions probably carry that type. Several fragments create this screen and hand it a transaction through setTransaction, and nothing changes for them.

Tests should pin down the texts and visibility for each transaction type, including a bill without a bill_id, whose number row must stay visible and empty. They should also check the saved product name for a direct top-up, for a type_id of "7" and for an amount with the extra suffix. For the deposit case, the useful check is to put a different text into numberTV after the screen is bound and confirm that the chosen minimum does not move.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -59,6 +58,12 @@
      */
     private var minTicketAmount: Long = 0
 
+    /**
+     * The texts of the type and number rows. A null text hides its row, while an empty text keeps
+     * the row on the screen without content.
+     */
+    private class TransactionLabels(val type: CharSequence?, val number: CharSequence?)
+
     override fun getFragmentId(): Int {
         return 1013
     }
@@ -135,22 +140,10 @@
         amountTV.text = amount
         // endregion
 
-        // region title
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.visibility = View.VISIBLE
-            titleTV.text = title
-        } else {
-            titleTV.visibility = View.GONE
-        }
-        // endregion
-
-        // region subtitle
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleTV.visibility = View.VISIBLE
-            subtitleTV.text = subtitle
-        } else {
-            subtitleTV.visibility = View.GONE
-        }
+        // region title and subtitle
+        // An empty title or subtitle hides its view in the same way as a missing one.
+        bindLabel(titleTV, title?.takeIf { it.isNotEmpty() })
+        bindLabel(subtitleTV, subtitle?.takeIf { it.isNotEmpty() })
         // endregion
 
         // region image
@@ -168,16 +161,42 @@
         }
         // endregion
 
-        updateTransactionLabels()
-    }
-
-    /**
-     * Updates the top labels of the transaction.
-     */
-    private fun updateTransactionLabels() {
+        // region type and number
+        val labels = describeTransaction()
+        bindLabel(typeTV, labels.type)
+        bindLabel(numberTV, labels.number)
+        // endregion
+
+        // region shake charge
+        if (transaction is TopupTransaction) {
+            // Only a direct charge carries its amount in the product name. For example, title "X"
+            // with the amount text "10,000" gives "X(10,000)", and an internet package gives "X".
+            val productName = title.orEmpty() + if (isDirectCharge) "($amount)" else ""
+            setupShakeCharge(productName, isDirectCharge, transaction!!.extraData)
+        }
+        // endregion
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private fun bindLabel(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides the type and number labels from the transaction alone. It neither reads nor changes
+     * any view, so it does not matter which views are already filled when it runs.
+     */
+    private fun describeTransaction(): TransactionLabels {
         // The is-checks are tried in order and the first match wins, so a subclass must be listed
         // before any of its parent types. Transactions of no listed type hide both labels.
-        when (transaction) {
+        return when (transaction) {
             is CardTransaction -> {
                 // target_type must be present and equal to an AccountType constant name; otherwise
                 // the !! or valueOf throws.
@@ -206,59 +225,28 @@
                     AccountType.CARD_SHETAB -> MoneyFormatter.formatCardNumber(transaction!!.extraData["target_num"])
                     else -> transaction!!.extraData["target_num"]
                 }
-                typeTV.text = type
-                numberTV.text = number
-            }
-
-            is TopupTransaction -> {
-                // Every type_id other than "7" counts as a direct charge. "7" is labelled as an
-                // internet package and gets no amount suffix in the product name.
-                val isDirect: Boolean =
-                        (7).toString() != transaction!!.extraData["type_id"]
-                typeTV.text = getString(if (!isDirect) R.string.internet_pkg else R.string.charge_top_up)
-                numberTV.visibility = View.GONE
-                // Reads the title and amount already shown, so this relies on
-                // updateTransactionLabels running after those views are filled, as it does at the
-                // end of bindTransactionDetails. For example, title "X" with a shown amount
-                // "10,000" gives "X(10,000)" for a direct charge.
-                setupShakeCharge(titleTV.text.toString() + if (isDirect) "(" + amountTV.text.toString() + ")" else "", isDirect,
-                        transaction!!.extraData)
-            }
-
-            is PinChargePayment -> {
-                typeTV.text = getString(R.string.charge_pin)
-                numberTV.visibility = View.GONE
-            }
-
-            is BillPayment -> {
-                typeTV.text = getString(R.string.bill_id)
-                numberTV.text = transaction!!.extraData["bill_id"]
-            }
-
-            is LoanPayment -> {
-                typeTV.visibility = View.GONE
-                numberTV.visibility = View.GONE
-            }
-
-            is CharityPayment -> {
-                typeTV.text = getString(R.string.charity)
-                numberTV.visibility = View.GONE
-            }
-
-            is ExtraShopPayment -> {
-                typeTV.visibility = View.GONE
-                numberTV.visibility = View.GONE
-            }
-
-            is ShopPayment -> {
-                typeTV.text = getString(R.string.shop)
-                numberTV.visibility = View.GONE
-            }
-
-            else -> {
-                typeTV.visibility = View.GONE
-                numberTV.visibility = View.GONE
-            }
+                // A missing target number keeps the row visible but empty.
+                TransactionLabels(type, number ?: "")
+            }
+
+            is TopupTransaction -> TransactionLabels(
+                    getString(if (isDirectCharge) R.string.charge_top_up else R.string.internet_pkg), null)
+
+            is PinChargePayment -> TransactionLabels(getString(R.string.charge_pin), null)
+
+            // As with card targets, a missing bill id keeps the row visible but empty.
+            is BillPayment -> TransactionLabels(
+                    getString(R.string.bill_id), transaction!!.extraData["bill_id"].orEmpty())
+
+            is LoanPayment -> TransactionLabels(null, null)
+
+            is CharityPayment -> TransactionLabels(getString(R.string.charity), null)
+
+            is ExtraShopPayment -> TransactionLabels(null, null)
+
+            is ShopPayment -> TransactionLabels(getString(R.string.shop), null)
+
+            else -> TransactionLabels(null, null)
         }
     }
 
@@ -267,6 +255,9 @@
      * Needs dest_phone_number, operator, sim_type, product_id and service_type in params, because
      * each is read with !!. is_amazing falls back to false when absent, and internet_traffic and
      * display_price may be null.
+     *
+     * productName is saved together with the other settings, so it has to be built from the
+     * transaction's own values and not from the text of a view.
      */
     private fun setupShakeCharge(productName: String, isDirect: Boolean, params: HashMap<String, String>) {
         val activateText = if (isDirect) context?.getString(R.string.shake_charge_activate_charge)!! else context?.getString(R.string.shake_charge_activate_package)!!
@@ -430,6 +421,13 @@
         get() = true.toString() == transaction!!.extraData["ach_selected_when_rtgs_available"]
 
     /**
+     * Only meaningful for top-up transactions. Every type_id other than "7", including a missing
+     * one, counts as a direct charge; "7" is an internet package.
+     */
+    private val isDirectCharge: Boolean
+        get() = "7" != transaction!!.extraData["type_id"]
+
+    /**
      * Request code 510 is the one onAuthenticationComplete waits for; completions with any other
      * code are ignored.
      */
@@ -481,7 +479,7 @@
     }
 
     /**
-     * For a deposit the third dash-separated part of the shown number is compared with the
+     * For a deposit the third dash-separated part of target_num is compared with the
      * customer number to choose between the own-account and to-others minimums; for example,
      * "100-200-12345-1" gives "12345". For an IBAN, amounts from 1 to 149999999 use the ach
      * minimum and all others the rtgs minimum. Any missing part of the response gives 0, and so
@@ -491,7 +489,9 @@
         try {
             return when (transaction!!.extraData["target_type"]) {
                 AccountType.DEPOSIT.name ->
-                    if (numberTV.text.split("-")[2] == AuthenticationManager.getInstance().getCustomerNumber()) {
+                    // A number with fewer than three parts must throw here, so that it gives 0
+                    // instead of the to-others minimum.
+                    if (transaction!!.extraData["target_num"].orEmpty().split("-")[2] == AuthenticationManager.getInstance().getCustomerNumber()) {
                         responseBean?.normalTransfer?.minTicketAmount
                     } else responseBean?.normalTransfer?.minTicketToOthersAmount
 
